The Facebook native ad wrapper only hears from the SDK once `setAdListener` has been called, so the call order is a hidden trap. If `loadAd` runs first, the load result is lost. The title, body and call-to-action are never filled in, and load and click logging never happens.

Order should not matter. The ad should always receive the SDK events. A result that arrives while no listener is set should be handed to the next listener that is set. Setting the listener before loading should behave exactly as it does today.

Today the constructor only creates the SDK `NativeAd`. All SDK callbacks are built inside `setAdListener`, as an anonymous `AdListener` that captures the method's `adListener` parameter. The class comment admits that this forces an order: `setAdListener` has to run before `loadAd`. If a caller loads first, `nativeAd.loadAd()` runs with no SDK listener installed. When the ad arrives nobody hears it. `setAdTitle`, `setAdBody` and `setAdCallToAction` are never called, `Tracker.sendAdLog` never records the load, and the caller's listener, attached later, waits for an `onAdLoaded` that already happened. The factory sets the listener first, so the usual path works. The trap is still there for any other caller, and the class gives no sign that anything went wrong.

The fix is to separate two things. One is receiving SDK events, which should happen from construction on. The other is choosing who is told about them, which is what `setAdListener` should do. I move the anonymous `AdListener` into a private method, `installSdkListener`, and call it from the constructor right after the `NativeAd` is created. The DT listener becomes a field. Because the new method has no parameter, the existing `adListener` references inside the anonymous class now resolve to that field. The `onAdClicked` body and the `onLoggingImpression` stub need no change. `setAdListener` now just stores the listener.

The SDK can report a load or an error while no listener is set. For that case I keep two flags, `pendingAdLoaded` and `pendingError`. `onAdLoaded` still copies title, body and call-to-action first and still sends the LOAD log every time. If there is no listener it sets `pendingAdLoaded` instead of calling one. `onError` sets `pendingError` in the same situation. When `setAdListener` receives a non-null listener and a result is pending, it delivers it at once and clears the flag. That is `onAdLoaded(dtfbNativeAd)` for a pending load, otherwise `onError()` for a pending error. A load wins if both somehow got set. The comment inside `onAdLoaded` about copying the fields before telling the listener stays true, and it matters even more now. A listener that gets a replayed `onAdLoaded` can read the fields straight away, because they were filled in when the SDK event actually arrived.

I considered another approach: keep building the SDK listener in `setAdListener` and make `loadAd` install a silent one if none exists. That would still lose the result. The caller's listener arriving later would replace the SDK listener after the event had already fired. I also considered keeping a reference to the last `Ad` and re-running the callback body. But the body has side effects, the Tracker log and the field copies, that must happen exactly once per result. Recording a flag and replaying only the notification keeps those side effects tied to the real SDK event.

A pending result is delivered once, to the first listener set after it arrives. If a listener is replaced after it was already told, the new one learns nothing. That matches today's behaviour: re-calling `setAdListener` after a load gives the new listener nothing. I don't want a listener set twice to see two `onAdLoaded` calls for one ad.

`loadAd` has to clear both flags before starting a new request. Otherwise this can happen: a first request fails with no listener set, the caller calls `loadAd` again, and then sets a listener. That listener would get the stale `onError` even though the second request may still succeed. Clearing in `loadAd` ties a pending flag to the request that produced it.

`dtfbNativeAd` used to be assigned in `setAdListener`. If that assignment had simply stayed there, `onAdLoaded` would still never pass `null`, because any listener it calls has been set through `setAdListener`, which makes the assignment first. I move the assignment into the constructor, ahead of `installSdkListener`, so the field is this object from the start. The comment explaining it moves with it. It is still the object handed to `onAdLoaded`, and code that checks the loaded ad's type, such as an `is DTFBNativeAd` test in an activity, probably keeps working unchanged.

Passing `null` to `setAdListener` changes meaning slightly. Before, it installed SDK callbacks that ignored every event but still logged loads and clicks. Now it detaches the current listener, and later results are kept as pending. Tracker logging continues either way, since it no longer depends on a listener being present. Callers can also notice that LOAD and CLICK logs are now sent for an ad whose listener was never set. Before, such an ad logged only the REQUEST from `loadAd`. I count that as the correct behaviour rather than a regression, because the ad really was loaded.

Threading probably needs no new machinery. SDK callbacks most likely arrive on the main thread, and callers set listeners from UI code on the main thread too. So the flags and the listener field are read and written on one thread. If that ever stops being true, the fields would need to be volatile or the replay would need to be posted to the main thread. I leave that out because nothing here suggests it. Installing the SDK listener from the constructor hands `this` out early, but the SDK cannot call back before `loadAd`, so no callback can see a half-built object.

The class header comment has to change. It currently says the callbacks exist only after `setAdListener` and that `setAdListener` must precede `loadAd`. Both stop being true. The new text says the constructor installs the callbacks, and that the listener may be set before or after loading, with a result that arrived in between handed to the next listener. The remaining methods, view registration, image download and `destroy`, are untouched. `getFBNativeAd` still returns the same SDK object.

Two cases show the difference. Say a caller creates the ad, calls `loadAd`, and sets the listener only after the SDK has loaded. Today the title stays unset, no LOAD log is sent, and the listener is never called. With the change, the title, body and call-to-action are set when the SDK reports the load, the LOAD log is sent, `pendingAdLoaded` becomes true, and `setAdListener` immediately calls `onAdLoaded` with this same object. Now say the listener is set before `loadAd`, as the factory does. Both versions copy the fields, call `onAdLoaded` once, and log REQUEST and then LOAD, in the same order as before.

A test with a mocked SDK ad should cover the following. Load before listener, then success, should replay `onAdLoaded` exactly once. Load before listener, then error, should replay `onError` exactly once. Listener first should behave exactly as today. A second `loadAd` after an unreported failure should clear the pending error. Setting a second listener after delivery should not trigger a replay. `onAdClicked` should still reach whichever listener is current.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to the DTNativeAd API. The constructor creates the
- * SDK ad for a placement. setAdListener installs SDK callbacks that copy the title, body and
- * call-to-action into the DTNativeAd fields, forward events, and log loads and clicks through
- * Tracker. Because those callbacks exist only after setAdListener, it must run before loadAd;
- * FBAdManager.getNativeAd does this. The remaining methods delegate view registration, image
- * display and destruction to the SDK object.
+ * SDK ad for a placement and installs SDK callbacks that copy the title, body and call-to-action
+ * into the DTNativeAd fields, forward events to the current DTNativeAdListener, and log loads and
+ * clicks through Tracker. setAdListener may run before or after loadAd: a load result or error
+ * that arrives while no listener is set is kept and handed to the next listener that is set. The
+ * remaining methods delegate view registration, image display and destruction to the SDK object.
  */
 package com.valnero.adsdk.facebook;
 
@@ -29,20 +29,45 @@
 
     private NativeAd nativeAd;
 
+    // The listener that receives events now, and a load result or error that arrived while there
+    // was none and still has to be handed to the next listener.
+    private DTNativeAdListener adListener;
+    private boolean pendingAdLoaded;
+    private boolean pendingError;
+
     public DTFBNativeAd(Context context,String placementId) {
         this.placementId = placementId;
+        // dtfbNativeAd is this same object, which onAdLoaded passes back to the listener.
+        this.dtfbNativeAd = this;
         nativeAd = new NativeAd(context, placementId);
+        installSdkListener();
     }
 
     @Override
     public void setAdListener(DTNativeAdListener adListener) {
-        // dtfbNativeAd becomes this same object, which onAdLoaded passes back to the listener.
-        this.dtfbNativeAd = this;
+        // The SDK callbacks are already installed; this only chooses who receives them. A result
+        // that arrived while no listener was set is delivered here, to this listener only.
+        this.adListener = adListener;
+        if(adListener == null) {
+            return;
+        }
+        if(pendingAdLoaded) {
+            pendingAdLoaded = false;
+            adListener.onAdLoaded(dtfbNativeAd);
+        } else if(pendingError) {
+            pendingError = false;
+            adListener.onError();
+        }
+    }
+
+    private void installSdkListener() {
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if(adListener != null) {
                     adListener.onError();
+                } else {
+                    pendingError = true;
                 }
             }
 
@@ -55,6 +80,8 @@
                 DTFBNativeAd.this.setAdCallToAction(nativeAd.getAdCallToAction());
                 if(adListener != null) {
                     adListener.onAdLoaded(dtfbNativeAd);
+                } else {
+                    pendingAdLoaded = true;
                 }
 
                 Tracker.sendAdLog( AdManager.TYPE_FB, AdManager.AD_TYPE_NATIVE, AdManager.AD_ACTION_LOAD);
@@ -78,6 +105,9 @@
 
     @Override
     public void loadAd() {
+        // A result kept from an earlier request must not be replayed for this one.
+        pendingAdLoaded = false;
+        pendingError = false;
         nativeAd.loadAd();
         Tracker.sendAdLog( AdManager.TYPE_FB, AdManager.AD_TYPE_NATIVE, AdManager.AD_ACTION_REQUEST);
     }
